The "Connection loop … handling job" log line identifies the loop only by a bare hashCode number. When several kinds of envelope processors run at once, the log cannot show which type of loop picked up a session. The message should also name the loop's class, and the hashCode should stay so that two instances can still be told apart. The intent message should stay exactly as it is.

For any kind other than 0, buildEvent casts `first` to EnvelopeProcessor and `second` to Session. It returns the format "Connection loop {} handling job: {}" with two arguments: the loop's hashCode boxed as an Integer, and `job.describe()`. So a processor of a class called ReaderLoop whose hashCode is 12345, handling a session that describes itself as "s1", logs "Connection loop 12345 handling job: s1". Nothing in that line says what kind of loop it is. The number is only useful if you can match it against another log line that happened to print the object some other way.

The kind 0 branch already names its object by class. It takes `getSimpleName()` and falls back to `toString()` when the simple name is empty. I want the same treatment for the loop, with one difference. For an anonymous EnvelopeProcessor, `toString()` probably still returns the default class-plus-hex-hash form, and that would then stand next to the decimal hashCode I keep printing. So the fallback for the loop is the full class name from `getName()`, for example "Outer$1" with its package. I put this in a small private static helper, loopName, next to the other methods. It is not a second ternary inside the switch, so the message line stays readable. I do not make the kind 0 branch use the helper, because that would change its fallback and its output, and the task wants the intent message left exactly as it is.

The new format is "Connection loop {}@{} handling job: {}". The arguments are loopName, the same `Integer.valueOf(connectionLoop.hashCode())`, and `job.describe()`. The earlier example becomes "Connection loop ReaderLoop@12345 handling job: s1". An anonymous processor declared inside a class Outer in package p gives "Connection loop p.Outer$1@12345 handling job: s1". I keep the hashCode in decimal, as it is today, so anyone correlating numbers across older log lines sees the same value.

Failure behaviour stays essentially the same. A null `first` used to throw NullPointerException at `hashCode()`. It now throws it one step earlier, inside loopName at `getClass()`. The array initialiser evaluates left to right, so a null session still throws from `describe()` afterwards. A wrong type still throws ClassCastException at the cast before anything else runs. appendTo and accept do not change, because both kinds already go through buildEvent lazily. The comment above the return gives the old example text, so it has to be rewritten to match the new format.

A test should build an ActionLogger with kind 1, a named EnvelopeProcessor subclass and a Session, and assert that the format string and the three arguments are in this order: simple name, hashCode, describe text. A second case with an anonymous processor should check that the first argument is the full class name and not an empty string. A kind 0 case should confirm that "Emit intent: {}{}\n{}" and its arguments do not change.

@@ -75,10 +75,22 @@
             default:
                 EnvelopeProcessor connectionLoop = (EnvelopeProcessor) first;
                 Session job = (Session) second;
-                // Identifies the loop by its hashCode, giving for example "Connection loop 12345
-                // handling job: " followed by the session's describe text.
-                return new Logger2.FormattedMessage("Connection loop {} handling job: {}", new Object[]{Integer.valueOf(connectionLoop.hashCode()), job.describe()});
+                // Identifies the loop by its class name and hashCode, giving for example
+                // "Connection loop ReaderLoop@12345 handling job: " followed by the session's
+                // describe text, so that loops of different types can be told apart.
+                return new Logger2.FormattedMessage("Connection loop {}@{} handling job: {}", new Object[]{loopName(connectionLoop), Integer.valueOf(connectionLoop.hashCode()), job.describe()});
         }
+    }
+
+    /**
+     * Names a connection loop by its class for the log message. getSimpleName returns an empty
+     * string for anonymous classes; in that case the full class name, such as p.Outer$1, is used
+     * instead, since toString would usually repeat the hash that is printed right after it.
+     */
+    private static String loopName(EnvelopeProcessor connectionLoop) {
+        Class<?> loopClass = connectionLoop.getClass();
+        String simpleName = loopClass.getSimpleName();
+        return !StringUtils.isNotEmptyString(simpleName) ? loopClass.getName() : simpleName;
     }
 
     @Override
